The location-history save and the recent-searches read each handle "nothing stored yet" with an if/else, so the empty case has its own copy of the array handling. Each should have one path: empty stored text means an empty array. Stored data and results must stay the same.

Today both methods read a string with an empty-string default and branch on `!searches.equals("")`. In `getRecentSearches` one branch parses the text into a local and returns it, and the other returns `new JSONArray()`. In `saveToLocHistory` the parse branch appends `obj` and writes `completeArray`. The else branch builds a second array `jarr`, puts `obj` into it and writes it under the same "localHis" key. So the put-and-write step appears twice, and the branches differ only in where the starting array comes from. That makes the method harder to read, and it is easy to change one branch and forget the other.

The fix is to pick the starting array once: a fresh `JSONArray` when the text is empty, and otherwise the parsed text. Everything after that runs on a single path. In `getRecentSearches` this becomes one conditional return. In `saveToLocHistory` the append and the `putString` then happen once. I also use `isEmpty()` instead of comparing to `""`, because it says what is meant. I keep the loop that calls `getJSONObject` on each stored element. It fails on any element that is not an object, and that sends control to the catch so nothing is written. Dropping it would change what happens with bad stored data.

Behaviour is unchanged in every case. When nothing is stored, `getRecentSearches` returns an empty array. Stored text that cannot be parsed still throws inside the try, so it still reaches the catch and returns null. For `saveToLocHistory`, an empty key plus Y gives [Y], as before. A stored [X] plus Y gives [X, Y], still written as one string with `commit()`. The inline comment said the entry is added to "the parsed array"; on the empty path that array is now a fresh one, so I reword the comment. `saveToRecentSearches` is left alone, because its empty branch skips the dedup comparison on `obj`.

A test should check that `getRecentSearches` returns "[]" with nothing stored. It should also check that two `saveToLocHistory` calls on empty preferences leave a two-element "localHis" array in call order.

@@ -172,13 +172,7 @@
                         Context.MODE_PRIVATE);
         try {
             String searches = pref.getString("searches", "");
-            if (!searches.equals("")) {
-                JSONArray completeArray = new JSONArray(searches);
-                return completeArray;
-            } else {
-                return new JSONArray();
-            }
-
+            return searches.isEmpty() ? new JSONArray() : new JSONArray(searches);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,20 +190,14 @@
         SharedPreferences.Editor editor = pref.edit();
         try {
             String searches = pref.getString("localHis", "");
-            if (!searches.equals("")) {
-                JSONArray completeArray = new JSONArray(searches);
-                for (int i = 0; i < completeArray.length(); i++) {
-                    JSONObject jsonObj = completeArray.getJSONObject(i);
-                }
-                // The new entry is added to the parsed array, and the whole array is written back
-                // as one string.
-                completeArray.put(obj);
-                editor.putString("localHis", completeArray.toString());
-            } else {
-                JSONArray jarr = new JSONArray();
-                jarr.put(obj);
-                editor.putString("localHis", jarr.toString());
+            JSONArray completeArray = searches.isEmpty() ? new JSONArray() : new JSONArray(searches);
+            for (int i = 0; i < completeArray.length(); i++) {
+                JSONObject jsonObj = completeArray.getJSONObject(i);
             }
+            // The new entry is added to the stored (or fresh) array, and the whole array is
+            // written back as one string.
+            completeArray.put(obj);
+            editor.putString("localHis", completeArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
